The player gives up on a stream after a fixed number of buffering events. The limit of 1000 is written directly into the buffering handler. Some streams legitimately buffer a lot, such as slow network sources or long live feeds, and they get cut off with an error. Other situations would be better served by giving up sooner. It should be possible to change this limit per player, or to turn the automatic stop off entirely. Players that are not configured must keep exactly today's behaviour.

Today `onBuffering` has two paths after its title -1 check. While pause-moving, it only sets the state to PAUSE. Otherwise it sets LOADING, redraws the view, increments the buffer count in `mPlayStater` and reads it back. It then compares that count against the literal 1000. When `bufCt > 1000` holds, it marks the title as -1, stops playback, resets the count to zero, stores `getTime()` as the position to return to, and calls `mMainView.onPlayError()`. The threshold is the only part of this that a caller might reasonably want to tune, yet it is a bare number inside the handler. Nothing outside the class can influence it.

That matters because the right tolerance depends on the source. A stream over a poor connection can produce many buffering events and still recover. The hard stop then turns a slow but working stream into an error screen. Someone who prefers to fail fast has no way to lower it either. The class already exposes several small setters that feed `mPlayStater`, such as `setBufferingCount` and `setTimeWrongBuf`. The fragment drives the player through exactly these kinds of calls. A per-player setting fits naturally next to them.

I want to keep the limit as a field on `Player` rather than in `PlayStatus`. `PlayStatus` holds the runtime state: the count, the position and the timestamps. The limit is configuration of this player's policy, not state that changes as events arrive. Keeping it on the player also means the setting works before `setPlayStater` is called, with no null concerns. I also considered reusing `setBufferingCount` to pre-load the counter so that fewer events remain before the stop. That would be an obscure way to express a limit and would be undone every time the count is reset to zero. A plain limit value is clearer.

The new public constant `DEFAULT_BUFFERING_LIMIT` is 1000, and the field `mBufferingLimit` starts at that value. `setBufferingLimit` and `getBufferingLimit` change and read it. A value of zero or less switches the check off, which `isBufferingLimitEnabled` reports. The handler's condition becomes `isBufferingLimitEnabled() && bufCt > mBufferingLimit`. The comparison stays strictly greater-than and still follows the increment. So a player that is never configured stops on exactly the same event as now, the 1001st counted event after a reset. The comment above the check is rewritten to describe the default rather than the literal, and the class header gains a sentence saying the limit can be changed or switched off.

Two examples. With the default limit, the 1000th counted event leaves the count at 1000, the condition is false, and playback continues. The 1001st brings it to 1001 and triggers `stop()` and `onPlayError()`, exactly as before. With `setBufferingLimit(200)`, the 201st counted event stops the stream instead of the 1001st. With `setBufferingLimit(0)`, the 1001st event increments the count to 1001 and shows LOADING, but the title stays as it is. In that case nothing stops and no error is reported.

For edge cases: when the check is disabled, the counter still increments on every non-pause-moving buffering event. I leave that alone so the count keeps meaning what it means today, and the existing resets still apply. A consequence is that lowering the limit mid-stream compares against the count gathered so far. If that count already exceeds the new limit, the next counted event stops playback. I document this on the setter rather than silently resetting the count. Resetting would hide state that `setBufferingCount` callers may rely on. The pause-moving path and the title -1 path are untouched, so neither counts towards the limit, just as now.

Nothing else in the class needs to change. The setter is not part of `MediaPlayerContract.View`. The fragment holds the concrete `Player` type, so it can call the setter directly without touching the contract. Existing calls such as `setPlayStater`, `attachMainView` and `setPlayState` compile and behave as before.

A test should pin down that a fresh player reports 1000 as its limit and stops only after 1001 counted events. It should check that a limit of 5 triggers `onPlayError` on the sixth counted event and not the fifth. It should check that a limit of 0 never triggers it, however many events arrive. It should also confirm that events arriving while pause-moving do not advance the count towards any limit.

@@ -3,7 +3,8 @@
  * and then redraws the attached player view. setListener registers the presenter's listener as the
  * VLC event listener. Call setPlayStater and attachMainView before events arrive, because most
  * handlers use both without null checks. Buffering events are counted, and once the count passes
- * its limit the stream is stopped and reported as an error.
+ * its limit the stream is stopped and reported as an error. The limit defaults to 1000 and can be
+ * changed, or switched off with a value of zero or less, through setBufferingLimit.
  */
 package com.me.filestar.mediaPlayer;
 
@@ -32,6 +33,18 @@
      */
     private PlayStatus mPlayStater;
 
+    /**
+     * Number of counted buffering events allowed before onBuffering stops the stream and reports
+     * an error.
+     */
+    public static final int DEFAULT_BUFFERING_LIMIT = 1000;
+
+    /**
+     * Current buffering limit. A value of zero or less switches the check off, so buffering never
+     * stops playback on its own.
+     */
+    private int mBufferingLimit = DEFAULT_BUFFERING_LIMIT;
+
     public Player(LibVLC p_libVLC) {
         super(p_libVLC);
     }
@@ -83,6 +96,23 @@
 
     public void setTimeWrongBuf(long pos) {
         mPlayStater.setTimeWrongBuff(pos);
+    }
+
+    /**
+     * Sets how many counted buffering events are allowed before playback is stopped and reported
+     * as an error. Zero or a negative value disables the stop entirely. The count already gathered
+     * is kept, so a lower limit takes effect at the next counted event.
+     */
+    public void setBufferingLimit(int limit) {
+        mBufferingLimit = limit;
+    }
+
+    public int getBufferingLimit() {
+        return mBufferingLimit;
+    }
+
+    public boolean isBufferingLimitEnabled() {
+        return mBufferingLimit > 0;
     }
 
 
@@ -139,9 +169,9 @@
             mPlayStater.addBufferCount();
             int bufCt = mPlayStater.getBufferCount();
 
-            // The check follows the increment, so playback stops on the 1001st counted event after
-            // a reset to zero.
-            if (bufCt > 1000) {
+            // The check follows the increment, so with the default limit of 1000 playback stops on
+            // the 1001st counted event after a reset to zero. A limit of zero or less never stops.
+            if (isBufferingLimitEnabled() && bufCt > mBufferingLimit) {
                 // 무한 루프 탐.
                 Log.v("DEBUG", "state is :  chage Title ");
 
